When a stored file-services memory report is opened, the performance data is fetched before several inputs are examined. The report category, the order-by and the object selection option are looked at only once the data is back, so a report with a bad value costs a full fetch and then fails anyway. A report whose settings cannot be used should be turned away before any performance data is requested. If both the settings and the fetch would fail, the settings error is the one to surface. Valid reports must show exactly what they show today.

Today getFsMemPerformanceData does three jobs in one pass: it checks inputs, fetches data and assembles the view. The order is the trouble. It validates the metrics, looks up the storage array and then immediately calls fsMemLogic.getPerformanceData. Only after that call returns does it turn the report category into an enum, ask the component for the supported group-by columns and metrics, convert the order-by and validate the object selection option.

None of those later steps reads overAllPerfData. The category comes from the report, the group-by list from the array and the category, the supported metrics from the report and the array, and the selection option arrives as a plain string. The fetch is the one step here that asks for performance data, so it is probably by far the slowest. Running it ahead of checks that could already have said no is pure waste on every failing report.

Take a stored report whose number-of-objects-selected value is "abc", with everything else in order. Under the present lines the metrics pass, the array is found, getPerformanceData runs to completion, and only then does TemplateUtils.validateObjectSelectionOption receive "abc" and, by its name, probably reject it. With the new order the same validator receives "abc" before getPerformanceData is called, so the same error comes out and no data is requested.

A second example is an order-by of "bogus". At present the raw string goes into the fetch inside queryParameters, and the view's own conversion through validateFsMemOrderBy happens afterwards. The fetch logic may well check the order-by itself, and I would have to look there to know how much work precedes that check. Either way, calling validateFsMemOrderBy up front means "bogus" never travels that far, if the validator rejects it as its name suggests.

The cleanest shape is to let the order of the work show in the public method: settle the settings, fetch, construct the view. So I split the private method in two. resolveViewSettings holds everything that can be decided from the query parameters, the report and the component. constructViewData holds what needs the fetched data. The fetch moves into getPerformanceReportData between them, where the rule that checks come first can be read directly.

I considered simply sliding the fetch down inside the existing method. That would fix the timing, but the method would keep its nine parameters and its mix of concerns, and the next check somebody adds could easily land after the fetch again. A separate step that never sees fsMemLogic cannot make that mistake. The system, the nodes and the selection option also need no parameters of their own there, because the first and last come straight from the report and the nodes matter only to the fetch.

The first step has to hand four things to the last: the validated metrics, the supported group-by columns, the supported metrics and the selected option. I put them in a small private nested class, ViewSettings, with final fields. Passing them one by one would bring back the long parameter list. Recomputing them after the fetch would repeat the component lookups and undo the separation.

The order-by needs more care than the rest. The fetch receives the same mutable QueryParameters object, and I do not know whether it fills in an order-by when none was given. If it does, the view today picks up that value because it reads getOrderBy after the fetch. Converting only beforehand could silently lose it. So constructViewData keeps its conversion after the fetch, and the early call serves only to reject a bad value. The conversion then runs twice for a value that is present, which should cost next to nothing beside a data fetch.

For the same reason the early check skips a null order-by. Today null reaches validateFsMemOrderBy only after the fetch, and whatever happens to it there should still happen. If I passed null to the validator early and it turned out to refuse null, a report that works because the fetch supplies a default would start failing. Skipping it leaves that case exactly where it is. The selection option already has its own null guard, which stays: null is passed on as null.

Within the settings step I keep the present relative order: metrics, array, category, group-by, supported metrics, order-by, selection option. If a report has two bad settings, the same one is named as today. The only shift is relative to the fetch. A report that has a bad selection option on a system whose fetch also fails now reports the option rather than the fetch failure, and that is the wanted outcome.

The metrics write-back must stay ahead of the fetch, since the logic layer is meant to receive the same normalized string the view uses. resolveViewSettings therefore has a side effect on queryParameters, which is slightly awkward for a method that otherwise only computes. I state it in its comment instead of hiding it. Nothing else in queryParameters is changed by that step.

The view construction receives what it receives now: the array identifier from the report, the same lists, FsMemMetrics.class, a fresh GenericMetadataWrapperV1, the FS_MEM component and a null sub-component. I keep the typed null variable for the sub-component so the call resolves as it does today. The local alias systemToFetchData only repeated selectedSystems, so it disappears, and both the fetch and the view use report.getArrayUID(), the value that was passed in before.

The public signature of getPerformanceReportData does not move, so callers compile as they are. The call still happens after the query parameters have been filled from the template, which matters because the checks have to see the merged values, not just what the request carried. Setting the UID, report name and the other identity fields still follows the construction. The method comment gains a sentence on the new ordering.

A test should use a mocked FsMemLogic. With a bad selection option, and separately with a bad order-by, it should expect the validation error and verify that getPerformanceData is never called. With a valid report it should verify exactly one fetch, with the report's array, its nodes and the normalized metrics. One more case deserves pinning: a null order-by where the mock sets one on queryParameters during the fetch, after which the view must carry that value. The static helpers may make this awkward to set up, and how far they can be replaced in the existing tests still has to be checked.

@@ -35,35 +35,22 @@
 	private static final Logger logger = Logger.getLogger(DeviceFsMemViewLogicV1.class);
 
 	/**
-	 * actual logic of getting performance metrics
+	 * Settles everything the view needs that does not depend on the performance data. It runs
+	 * before the fetch, so a report with unusable settings is rejected without requesting data.
 	 *
-	 * @param baseUri
-	 *            - URI used for requesting user's details to Session management
-	 * @param sessionToken
-	 *            - token used to access Session Management
-	 * @param selectedSystems
-	 *            - selected Storage system in Performance Reports
-	 *            Templates
 	 * @param queryParameters
-	 *            - queryParameters which includes metrics user selected,
-	 *            startTime and endTime for the metric data
-	 * @param nodes
-	 *            - list of nodes
-	 * @param objectSelectionOption
-	 *            - selected object selection option, may be null
-	 * @param fsMemLogic
-	 *            - Gives actual data for View Reports
+	 *            - queryParameters already filled from the report template; its metrics are
+	 *            written back in normalized form
 	 * @param report
 	 *            - Performance Reports Object
 	 * @param componentInterface
 	 *            - component type of the report
-	 * @return - viewPerformance Data
+	 * @return - settings for constructing the view
 	 * @throws BaseException
-	 *             in case any error
-	 */
-	private OverAllViewFsMemPerformanceDataV1 getFsMemPerformanceData(URI baseUri, String sessionToken,
-			String selectedSystems, QueryParameters queryParameters, String nodes, String objectSelectionOption,
-			FsMemLogic fsMemLogic, TPDFsReportTemplate report, ComponentInterface componentInterface) throws BaseException {
+	 *             in case a setting is not valid
+	 */
+	private ViewSettings resolveViewSettings(QueryParameters queryParameters, TPDFsReportTemplate report,
+			ComponentInterface componentInterface) throws BaseException {
 		// Metrics are validated and written back in normalized form before the fetch, so the logic
 		// layer and the view use the same metric string.
 		List<ReportMetricInterface> viewMetricTypesList = ValidationUtils
@@ -71,14 +58,7 @@
 		String metrics = PerformanceReportsUtil.convertMetricsListToString(viewMetricTypesList);
 		queryParameters.setMetrics(metrics);
 
-		TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(selectedSystems);
-
-		String systemToFetchData = selectedSystems;
-
-		OverAllFsMemPerformanceDataV1 overAllPerfData = fsMemLogic.getPerformanceData(baseUri, sessionToken,
-				systemToFetchData, queryParameters, nodes);
-
-		GenericMetadataWrapperV1 fsMemPerformanceGenericMetadataWrapperV1 = new GenericMetadataWrapperV1();
+		TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(report.getArrayUID());
 
 		PerformanceReportCategory reportCategory = PerformanceReportCategory.toEnum(report.getReportCategory());
 		List<TPDSysReporterGroupbyColumn> supportedGroupBy = componentInterface.getAvailableGroupBy(tpdStorageArray,
@@ -87,12 +67,14 @@
 		// getting supported metrics
 		List<ReportMetricInterface> supportedMetrics = componentInterface.getSupportMetrics(report, tpdStorageArray);
 
-		PerformanceReportsComponent component = PerformanceReportsComponent.FS_MEM;
-		PerformanceReportsSubComponent subComponent = null;
-
-		// The fetch has already received the raw order-by string; it becomes an enum only here,
-		// for the view.
-		OrderByInterface enumeratedOrderBy = ValidationUtils.validateFsMemOrderBy(queryParameters.getOrderBy());
+		// Called only to reject a bad order-by early. The view converts it after the fetch, which
+		// shares these query parameters and might fill in a missing order-by.
+		if (queryParameters.getOrderBy() != null) {
+			ValidationUtils.validateFsMemOrderBy(queryParameters.getOrderBy());
+		}
+
+		// The template's number-of-objects-selected value serves as the object selection option.
+		String objectSelectionOption = report.getNumberOfObjectsSelected();
 
 		ObjectSelectionOptions selectedObjectSelectionOptions = null;
 		// A null option skips validation and is passed on as null.
@@ -100,18 +82,50 @@
 			selectedObjectSelectionOptions = TemplateUtils.validateObjectSelectionOption(objectSelectionOption);
 		}
 
-		OverAllViewFsMemPerformanceDataV1 viewPerfData = FsMemViewWrapperConstruction
-				.constructOverAllViewPerformanceData(baseUri, sessionToken, selectedSystems, queryParameters,
-						viewMetricTypesList, component, subComponent, supportedGroupBy, supportedMetrics, overAllPerfData,
-						FsMemMetrics.class, enumeratedOrderBy, selectedObjectSelectionOptions,
-						fsMemPerformanceGenericMetadataWrapperV1, report, componentInterface);
-		return viewPerfData;
+		return new ViewSettings(viewMetricTypesList, supportedGroupBy, supportedMetrics,
+				selectedObjectSelectionOptions);
+	}
+
+	/**
+	 * Builds the view from the fetched performance data and the settings resolved before the fetch.
+	 *
+	 * @param baseUri
+	 *            - URI used for requesting user's details to Session management
+	 * @param sessionToken
+	 *            - token used to access Session Management
+	 * @param queryParameters
+	 *            - queryParameters the performance data was fetched with
+	 * @param overAllPerfData
+	 *            - fetched performance data
+	 * @param report
+	 *            - Performance Reports Object
+	 * @param componentInterface
+	 *            - component type of the report
+	 * @param viewSettings
+	 *            - settings resolved before the fetch
+	 * @return - viewPerformance Data
+	 * @throws BaseException
+	 *             in case any error
+	 */
+	private OverAllViewFsMemPerformanceDataV1 constructViewData(URI baseUri, String sessionToken,
+			QueryParameters queryParameters, OverAllFsMemPerformanceDataV1 overAllPerfData, TPDFsReportTemplate report,
+			ComponentInterface componentInterface, ViewSettings viewSettings) throws BaseException {
+		PerformanceReportsComponent component = PerformanceReportsComponent.FS_MEM;
+		PerformanceReportsSubComponent subComponent = null;
+
+		OrderByInterface enumeratedOrderBy = ValidationUtils.validateFsMemOrderBy(queryParameters.getOrderBy());
+
+		return FsMemViewWrapperConstruction.constructOverAllViewPerformanceData(baseUri, sessionToken,
+				report.getArrayUID(), queryParameters, viewSettings.metrics, component, subComponent,
+				viewSettings.supportedGroupBy, viewSettings.supportedMetrics, overAllPerfData, FsMemMetrics.class,
+				enumeratedOrderBy, viewSettings.objectSelectionOption, new GenericMetadataWrapperV1(), report,
+				componentInterface);
 	}
 
 	/**
 	 * Loads the stored FS memory report template and builds its view data. Only interactive calls
 	 * are checked for ownership. At-time defaults come before the template merge, and identity
-	 * fields are set last.
+	 * fields are set last. The view settings are checked before any performance data is fetched.
 	 */
 	@Override
 	public OverAllViewFsMemPerformanceDataV1 getPerformanceReportData(URI baseUri, String sessionToken,
@@ -144,10 +158,14 @@
 		}
 		// fill the query parameters from the stored report template
 		PerformanceReportsUtil.updateQueryParamsFromReportTemplate(queryParameters, report);
-		// The template's number-of-objects-selected value is passed on as the object selection
-		// option.
-		OverAllViewFsMemPerformanceDataV1 viewData = getFsMemPerformanceData(baseUri, sessionToken, report.getArrayUID(),
-				queryParameters, nodes, report.getNumberOfObjectsSelected(), fsMemLogic, report, componentInterface);
+		// Settings are resolved before the fetch, so unusable ones never cost a data request.
+		ViewSettings viewSettings = resolveViewSettings(queryParameters, report, componentInterface);
+
+		OverAllFsMemPerformanceDataV1 overAllPerfData = fsMemLogic.getPerformanceData(baseUri, sessionToken,
+				report.getArrayUID(), queryParameters, nodes);
+
+		OverAllViewFsMemPerformanceDataV1 viewData = constructViewData(baseUri, sessionToken, queryParameters,
+				overAllPerfData, report, componentInterface, viewSettings);
 		
 		// These overwrite the identity fields on the constructed view data.
 		viewData.setUID(reportUID);
@@ -186,4 +204,23 @@
 		}
 	}
 
+	/**
+	 * View settings that are known before the performance data is fetched.
+	 */
+	private static final class ViewSettings {
+		private final List<ReportMetricInterface> metrics;
+		private final List<TPDSysReporterGroupbyColumn> supportedGroupBy;
+		private final List<ReportMetricInterface> supportedMetrics;
+		// null when the report has no object selection option
+		private final ObjectSelectionOptions objectSelectionOption;
+
+		private ViewSettings(List<ReportMetricInterface> metrics, List<TPDSysReporterGroupbyColumn> supportedGroupBy,
+				List<ReportMetricInterface> supportedMetrics, ObjectSelectionOptions objectSelectionOption) {
+			this.metrics = metrics;
+			this.supportedGroupBy = supportedGroupBy;
+			this.supportedMetrics = supportedMetrics;
+			this.objectSelectionOption = objectSelectionOption;
+		}
+	}
+
 }
